When an author matches the search, the first page lists every one of that author's works before any ordinary book results. A prolific author can push the actual search results far down the list. The search loader should accept an optional cap on how many of the author's works appear in the author block. The "more" row remains the way to see the rest. By default nothing changes.

Today the author block in loadInBackground sets worksCount to response.author.works.size() and loops over all of those works. Each work becomes an AuthorWorksItem with a running skipIndex order and a rank of item + 1. The loop is followed by an AuthorMoreItem and a QuickSearchItem, both built from lastAuthor. Nothing limits how many rows the block produces, so the length of the first page follows whatever the server sends in the works list. The ordinary book rows that users are usually after come only after all of it.

The loader is the right place for the limit. It already carries per-search options such as recommendMode, set through setRecommendMode before a load, and a cap on author works is the same kind of presentation choice. I am adding a field that is 0 by default, with a setter, where any value of 0 or below means no limit. That keeps every current caller producing exactly the rows it does today. Trimming the list inside the loop with a break would also work. Computing worksCount once as the smaller of the list size and the cap is simpler, and it keeps the order and rank arithmetic unchanged. The title row still shows authorInfo.count, so the full number of works stays visible next to the shortened list.

lastAuthor is assigned inside the loop, so with a cap it ends as the last work actually shown rather than the last work in the response. The more row and the quick-search row take that value. I think that is acceptable, since both rows only need a representative work of the author. The comment in the loop should say "last work shown" so it stays true. The comment above the block, which works through the numbering for 3 works, needs a second example that shows the cap. An empty works list with a positive count still gives worksCount 0 under Math.min, so lastAuthor stays null as before. The field is read only while the local worksCount is computed before the loop, so a setter call during a load cannot change the count halfway through the loop.

Here is one example: an author with 5 works and no cap. Orders 1 to 5 and ranks 1 to 5 go to the works, the more row gets 6, quick search gets 7, and skipIndex ends at 8. This is identical now and after the change. With the cap set to 3, the works take orders and ranks 1 to 3, the more row gets 4, quick search gets 5, and skipIndex ends at 6. Because of the hasAuthor check, the exact-match block is skipped as before, and the plain book rows still number from 0.

A test should set the cap to 3 for a response whose author has 5 works. It should assert that exactly three AuthorWorksItem rows appear, followed directly by the more and quick-search rows. A second case should leave the cap at its default and check that all works are listed, which pins down that the default behaviour is unchanged.

@@ -57,6 +57,10 @@
      * 启动推荐搜索
      */
     private boolean recommendMode = false;
+    /**
+     * Upper bound on the author works listed in the author block; 0 or less lists them all.
+     */
+    private int maxAuthorWorks = 0;
 
 
     public ShopSearchAsyncTaskLoader(Context context) {
@@ -125,11 +129,13 @@
 
             // The author block needs a count above 0 and a non-null works list. Works are numbered
             // from 1: with 3 works they take orders 1–3 and ranks 1–3, the more row takes 4, quick
-            // search takes 5, and skipIndex ends at 6.
+            // search takes 5, and skipIndex ends at 6. When maxAuthorWorks is above 0 only that many
+            // works are listed: with 5 works and a limit of 3 the numbering is the same as for 3.
             if (response.author != null && response.author.count > 0 && response.author.works != null) {
                 hasAuthor = true;
                 // 作者作品数目
-                final int worksCount = response.author.works.size();
+                final int totalWorks = response.author.works.size();
+                final int worksCount = maxAuthorWorks > 0 ? Math.min(totalWorks, maxAuthorWorks) : totalWorks;
                 // 跳过后续索引
                 skipIndex = 1;
                 AuthorInfo authorInfo = response.author;
@@ -144,7 +150,7 @@
                 }
                 datas.add(new ItemWrapper(authorTitleItem));
                 for (int item = 0; item < worksCount; item++) {
-                    // lastAuthor ends as the last work, and it feeds both the more row and the
+                    // lastAuthor ends as the last work shown, and it feeds both the more row and the
                     // quick-search row; an empty works list leaves it null, so those rows carry
                     // null data.
                     lastAuthor = response.author.works.get(item);
@@ -229,6 +235,15 @@
         this.recommendMode = recommendMode;
     }
 
+    /**
+     * Limits how many of the matched author's works are listed before the more row.
+     *
+     * @param maxAuthorWorks the largest number of works to list; 0 or less lists them all
+     */
+    public final void setMaxAuthorWorks(int maxAuthorWorks) {
+        this.maxAuthorWorks = maxAuthorWorks;
+    }
+
 
     public final void resetPage() {
         // Only the page is reset; the keyword and recommend mode are kept.
